Submitting a refund has no protection against being sent twice. If the user taps the submit control again before the first reply arrives, a second identical refund request goes out for the same order. Each one also raises its own loader and each reply lands on the view separately, so the screen may show two outcomes. Only one refund submission should be in flight at a time. The screen should also be able to ask whether a submission is still pending, so it can keep its submit control disabled until the outcome arrives.

Today getRefundApplay builds its parameter map, calls showLoading and posts straight away. Nothing remembers that a request is already outstanding. The reply path calls hideLoading before checkResult and then reports through getRefundApplyInfo. The netError path calls htttpError, hideLoading, and then reports null. A second call made while the first is pending follows the same path in full. Take user "7", order "A1" and reason "3", with the method called twice in quick succession. That gives two posts to the apply endpoint with identical parameters, two showLoading calls, and later two getRefundApplyInfo callbacks. Refunds are not something the user should be able to request twice by accident, so this gap belongs to this presenter's own job and not to the view.

I want a single piece of state in the presenter: a boolean that is true from the moment a refund is posted until its reply or its error comes back. getRefundApplay checks it first. If a submission is pending, the method returns without posting, without touching the loader and without calling the view. Under the new code the same double call for "7", "A1", "3" gives exactly one post, one showLoading and one getRefundApplyInfo callback. A later call made after that callback has fired posts normally again, because the flag is cleared on both outcomes.

I considered answering the rejected call with getRefundApplyInfo(null), since the view already treats null as "leave the waiting state". That would be wrong here. The original request is still pending and may well succeed, and a null delivered first would probably make the screen show a failure and stop waiting, followed by a success nobody expects. Silence is the right response. The loader raised by the first call is still showing, and the real outcome will still reach the view through the pending callback.

The flag has to be cleared on every way the request can end. In onResult I clear it as the very first statement, before hideLoading and checkResult. That way even a reply whose handling goes wrong inside checkResult or the view cannot leave the presenter locked against further submissions. In netError I clear it next to hideLoading, so the error path also ends with the flag down. I update the existing comment in onResult, which talks about both paths ending with the loader dismissed, so that it also covers the flag.

For the view side I add a small accessor that reports whether a refund submission is pending. Screens can use it to keep the submit button disabled. It is optional, and the existing activities that construct this presenter keep compiling and behaving as before, since the constructor and every existing method signature stay the same. The view interface needs nothing new, because no new callback is introduced.

The other two requests stay as they are. getRefundReason and getRefundDetailInfo are reads. Repeating them creates nothing on the server, and they show no loader, so a duplicate costs at most an extra view update. Guarding them would be the generic "dedupe every call" change and would not address the actual risk, which is a duplicate refund.

On threading, the callbacks probably arrive on the main thread, as the direct view calls and hideLoading inside them suggest. getRefundApplay is called from UI events. A plain field is therefore enough, without volatile or locking, though it is worth confirming that OkHttpProxy really dispatches on the main thread. The header comment says every method posts a form map. That is no longer exactly true, because the accessor posts nothing and a repeated apply may post nothing. I reword the header to describe the request methods and mention that an overlapping submission is dropped.

A test should pin down several cases. Two calls to getRefundApplay before any reply produce one post and one showLoading. After onResult, whether checkResult succeeds or fails, the accessor reports false and a further call posts again. The same holds after netError, and the view receives exactly one null in that case. A rejected call must not invoke getRefundApplyInfo at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the refund flow: submitting a refund request, loading the list of refund reasons and
- * loading an order's refund details, each reported to RefundView. Every method posts a form map
- * through OkHttpProxy and routes the typed reply through checkResult. The view gets the reply body
- * on success and null on a failed reply or a network error, so every view callback here must
- * accept null.
+ * loading an order's refund details, each reported to RefundView. Every request method posts a
+ * form map through OkHttpProxy and routes the typed reply through checkResult. The view gets the
+ * reply body on success and null on a failed reply or a network error, so every view callback here
+ * must accept null. Only one refund submission is in flight at a time; a repeated submit while one
+ * is pending is dropped without a post or a view callback.
  */
 package com.fenvavel.sxf.presenter;
 
@@ -24,11 +25,28 @@
         super(activity, mView);
     }
 
+    /** True while a refund submission awaits its reply; cleared on both the reply and the error. */
+    private boolean refundApplying = false;
+
+    /**
+     * Reports whether a refund submitted through getRefundApplay is still waiting for its reply,
+     * so a screen can keep its submit control disabled until the outcome arrives.
+     */
+    public boolean isRefundApplying() {
+        return refundApplying;
+    }
+
     /**
      * Submits a refund for order_id with the chosen reason_id while a loading indicator is shown.
-     * The outcome goes to getRefundApplyInfo.
+     * The outcome goes to getRefundApplyInfo. While an earlier submission is still pending the call
+     * is ignored: nothing is posted and the view is not called, since the pending reply still comes.
      */
     public void getRefundApplay(String user_id, String order_id, String reason_id) {
+        if (refundApplying) {
+            // A refund is already on its way; a second post could create a duplicate request.
+            return;
+        }
+        refundApplying = true;
         Map<String, String> param = new HashMap<>();
         param.put("user_id", user_id);
         param.put("order_id", order_id);
@@ -37,9 +55,10 @@
         OkHttpProxy.httpPost("https://app.tutor-portal.example/refund/apply", param, new OkHttpCallback<RefundApplyResp.Result>() {
             @Override
             public void onResult(RefundApplyResp.Result result) {
-                // The loader is hidden before checkResult so both outcomes close it. netError
-                // hides it too, so both the reply path and the error path end with the loader
-                // dismissed.
+                // The pending flag is cleared and the loader hidden before checkResult so both
+                // outcomes release them. netError does the same, so both the reply path and the
+                // error path end with the loader dismissed and a new submission allowed.
+                refundApplying = false;
                 hideLoading();
                 checkResult(result, new OkHttpBack() {
                     @Override
@@ -59,6 +78,7 @@
                 // htttpError handles the error report, and the null that follows still lets the
                 // view leave its waiting state.
                 htttpError(msg, null);
+                refundApplying = false;
                 hideLoading();
                 mView.getRefundApplyInfo(null);
             }
